Joining a parent shop often fails for codes the user has obviously entered correctly. The invite screen passes whatever is in the text field straight through, and the request sends that text exactly as given. A code typed with a space, pasted with a trailing line break, or copied with a full-width space or an invisible zero-width character reaches the server with those extra characters and is probably rejected as unknown.

Before the request goes out, the invite code should be stripped of whitespace and invisible characters, while letters and digits keep their case and order. A missing code should behave as it does today.

Today addParentShop builds its body from member_id, session_id and invite_code. The code is put into the JSONObject exactly as the caller hands it over, and the comment above that put says so. The invite screen passes codeInput.getText().toString(), so the body carries anything the text field holds. That includes leading or trailing spaces, a line break left over from pasting, an ideographic space from a Chinese input method, and zero-width characters that messaging apps sometimes wrap around copied text. Every one of these turns a valid code into a string the server almost certainly does not recognise. The user sees a failure with no visible cause.

The fix belongs in this class rather than the fragment because this method is where the invite code becomes part of the request. The code is meaningful only as the bare token the server issued, and any future caller of addParentShop, such as a deep link or a scanned code, gets the same cleaning for free. The method keeps its signature, so the existing call from the invite screen compiles unchanged and simply starts sending the cleaned code.

Trimming with String.trim would be the obvious one-liner, but it is too weak. It only removes characters up to U+0020 at the two ends. It leaves a space in the middle of "AB12 CD", and it also leaves U+3000 and U+00A0, which are exactly the characters mobile input tends to produce. I therefore drop every character in the code for which Character.isWhitespace or Character.isSpaceChar is true. The first test covers ASCII whitespace, line breaks and the ideographic space. The second adds no-break spaces.

Zero-width characters are neither of these to Character, since they are format characters. For them I keep a small constant listing U+200B, U+200C, U+200D, U+2060 and U+FEFF, written as escapes, and drop any character found in it. Removing inner spaces assumes that invite codes never legitimately contain spaces. That is probably true of a server-issued code, and I do not change case or any other character, so the cleaned code is never more than a subset of what the user typed.

Take two examples. The input "AB12 CD\n" is sent today as that exact eight-character string. With the cleaning it becomes "AB12CD". The input "\u200Bab12\u3000" is sent today with both invisible characters, and afterwards it is sent as "ab12" with the lowercase letters kept as typed.

Null and empty codes need care. JSONObject.put with a null value removes the key, so a null code is left out of the body today. The helper returns null for null, so that path is unchanged, and the comment above the put still states it, now alongside the cleaning. An empty string stays an empty string. A code made only of spaces also becomes an empty string rather than a run of spaces, which the server should reject in the same way as an empty field. I do not add any local rejection of empty codes, because deciding what to show the user in that case belongs to the screen, not to the request builder.

Nothing else in the class changes. The other five methods never carry user-typed text, and the endpoint path, the POST method and the false flag to requestV2 stay as they are. The only other update is to the header comment, which now says that the invite code is cleaned before sending, since it describes what each method puts in its body.

A test should capture the request body that addParentShop produces. It should pin down that "  AB12 CD\r\n" yields an invite_code of "AB12CD", that full-width, no-break and zero-width characters are all removed, and that mixed case survives untouched. It should also confirm that a null code still leaves invite_code out of the body entirely, while member_id and session_id remain present.

@@ -5,7 +5,9 @@
  * at most one field of its own. It then POSTs the body to an ApiFriendTeam endpoint through
  * requestV2 with false as the third argument. The methods keep no state, and each result reaches
  * the caller only through its callback. Nothing here enforces an order, such as adding a parent
- * before cancelling it.
+ * before cancelling it. The invite code given to addParentShop is cleaned of whitespace and
+ * invisible characters before it is sent, since it usually comes straight from a text field or the
+ * clipboard.
  */
 package com.alneren.android.pynoo.service;
 
@@ -21,6 +23,13 @@
 public class ApiFriendTeam {
 
     /**
+     * Characters that pasted invite codes often carry but that Character treats as neither
+     * whitespace nor space: zero width space, zero width non-joiner and joiner, word joiner and
+     * the byte order mark.
+     */
+    private static final String INVISIBLE_CODE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
+
+    /**
      * 添加上级 梦之队
      */
     public static void addParentShop(Context context, String invite_code, HttpServiceRequestCallBack requestCallBack){
@@ -31,9 +40,9 @@
             param = new JSONObject();
             param.put("member_id", Member.getInstance(context).memberId );			// 用户Id
             param.put("session_id", Member.getInstance(context).sessionId );		// session_id
-            // The invite code is sent as given. A null code is dropped from the body by put rather
-            // than sent as null.
-            param.put("invite_code", invite_code );		// 邀请码
+            // The invite code is cleaned of whitespace and invisible characters first. A null code
+            // is dropped from the body by put rather than sent as null.
+            param.put("invite_code", normalizeInviteCode(invite_code) );		// 邀请码
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -125,4 +134,25 @@
         ICHttpManager.getInstance(context).requestV2("ApiFriendTeam/getInviteFriend",
                 HttpMethod.HTTP_METHOD_POST, false, param, requestCallBack);
     }
+
+    /**
+     * Removes every whitespace, space and invisible character from an invite code, so that a code
+     * typed with spaces, pasted with a line break or copied with a full width space is sent as the
+     * bare code. Other characters keep their case and order. A null code stays null.
+     */
+    private static String normalizeInviteCode(String invite_code){
+        if(invite_code == null){
+            return null;
+        }
+        StringBuilder code = new StringBuilder(invite_code.length());
+        for(int i = 0; i < invite_code.length(); i++){
+            char c = invite_code.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || INVISIBLE_CODE_CHARS.indexOf(c) >= 0){
+                continue;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
 }
